A mortar bullet (types 17 and 18) can end up stranded. While it is carried it has no lifetime, and only a collision starts its fuse. If the ball carrying it leaves play, the mortar keeps shadowing that ball and never goes off. After a reload, a pooled bullet can keep a stale owner from its earlier use, or have none at all. Either way the mortar sits on the board indefinitely. A carried mortar that outlives its own lifetime also leaves its former owner pointing at a freed bullet. Orphaned mortars should start their fuse and explode, and owners should never keep a dead link.

A mortar is the only bullet that a ball carries. When it is initialized with an owner, the owner's carriedItem is set to the bullet. The bullet's life is what marks it as carried: Integer.MIN_VALUE means no lifetime. Each update copies the owner's position, pushes the mortar out along the owner's heading, and returns. There is no movement of its own and no off-board removal, because the mortar cases never reach super.update or the bounds check. The only way out of that state is detach. When life is still MIN_VALUE, detach sets life to Units.one + Units.half and unhooks the owner.

This leaves three holes. First, the mortar depends on a collision to release it. If the owning ball is lost from the board while carrying it, nothing ever calls detach. The update keeps copying the dead ball's position, life stays at MIN_VALUE, and the mortar never explodes or leaves. Second, load only assigns owner when the saved index is not -1. Bullets are pooled: the board keeps freeLasers and reuses instances. So a loaded bullet whose owner was saved as -1 keeps whatever owner it had before. A saved mortar whose owner was gone at save time can therefore come back following an unrelated ball, or, with no stale owner, sit forever. Third, when a mortar's life reaches zero, update explodes it and calls world.removeLaser. It never touches owner. If a mortar was handed a finite range while it had an owner, the owner's carriedItem still points at a bullet that has gone back to the pool and may be reused.

My plan is to give the release its own method, so the collision path and a new orphan check share it. The release sets the fuse and unlinks the owner. The unlinking goes into a second small method, so the expiry path can use it without touching life. Detach's mortar case then shrinks to a single call guarded by the same life == Integer.MIN_VALUE test. The rule that later collisions leave a running countdown alone stays as it is.

For the orphan check, the mortar branch of update first asks whether the mortar is still carried (life is MIN_VALUE) while its owner is null or no longer among the board's balls. The board lookup is world.indexOfBall(owner), the same call save already uses to write the owner byte. It returning -1 for a ball not on the board fits how load reads that byte. If the check is true, the mortar releases and returns for that frame. It stays at its last position and its fuse runs down through the normal expiry path, which explodes it and removes it.

I considered a different fix: forcing a finite lifetime onto every mortar at initialize time. That would change what callers passing a range get today, and it would break the "never expires while carried" rule that detach relies on. Checking for a missing owner keeps the carried state exactly as it is for any mortar whose owner is still in play.

In the unlinking, I clear the owner's released flag and carriedItem only if carriedItem is still this bullet. In normal play detach finds them linked, so this behaves as before. But balls are probably pooled too. An owner that has been recycled, or has since picked up something else, should not lose its new item because an old mortar let go. The comparison compiles because the initialize path already assigns this to carriedItem.

Load gets an explicit else that sets owner to null when the saved index is -1. That alone fixes the stale follower. Combined with the orphan check, a reloaded carried mortar without an owner now starts its fuse on its first update instead of hanging. The stored format is unchanged: the same bytes are written and read in the same order.

Here is an example. A ball carrying a type-17 mortar falls out of the board. Today, on every following update, life stays at Integer.MIN_VALUE, the mortar copies the lost ball's position, and it is never removed. With the change, the first update finds indexOfBall(owner) == -1. It sets life to Units.one + Units.half, clears the lost ball's carriedItem (it still points at this mortar), and sets owner to null. Later updates subtract elapsed until life is <= 0, then explode() and removeLaser run. The second example is a save taken at that moment with owner written as -1. Today, loading into a pooled bullet that previously belonged to ball 2 makes it follow ball 2. Now owner is null, and the same release path starts its fuse on the next frame.

The header comment on update mentions that carried mortars follow their owner, so it has to say that an orphaned one starts its fuse instead. Detach's header stays accurate. Callers are unaffected. Unit and Creature read bullet.owner == null to decide how a released mortar interacts, and TileMap still detaches a mortar while owner is non-null. Since the orphan path sets owner to null exactly as detach does, these callers see a released mortar just as they do after a collision.

A test should pin down several things. A carried mortar whose owner is removed from the board releases on the next update and explodes after the fuse. A carried mortar with a live owner keeps following it with life untouched. Detach on an already released mortar does not reset life. Loading a record with owner -1 into a bullet that had an owner leaves owner null. An expiring mortar clears its owner's carriedItem, but leaves it alone when the owner now carries a different item.

@@ -117,7 +117,7 @@
 	
 	//Updates a bullet
 	//If its lifetime has run out the bullet is removed (mortars explode first)
-	//Carried mortars follow their owner, other bullets move and are removed once they leave the board
+	//Carried mortars follow their owner (or start their fuse if the owner is gone), other bullets move and are removed once they leave the board
 	public final void update(int elapsed)
 	{
 		// Integer.MIN_VALUE marks a bullet with no lifetime, such as a carried mortar, so it never
@@ -127,7 +127,12 @@
 			life -= elapsed;
 			if (life <= 0)
 			{
-				if ((type == 17 || type == 18)) explode();
+				if ((type == 17 || type == 18))
+				{
+					explode();
+					// A mortar running out while still held must not leave its owner pointing at it.
+					unlinkOwner();
+				}
 				world.removeLaser(this);
 				return;
 			}
@@ -136,6 +141,13 @@
 		{
 			case 17:
 			case 18:
+			// A carried mortar whose owner is gone (lost from the board, or not restored on load)
+			// would otherwise hang here forever; start its fuse where it is instead.
+			if (life == Integer.MIN_VALUE && (owner == null || world.indexOfBall(owner) == -1))
+			{
+				release();
+				return;
+			}
 			if (owner != null)
 			{
 				position.copyFrom(owner.position);
@@ -181,16 +193,31 @@
 			
 				// Only a still-carried mortar starts its fuse; later collisions leave the running
 				// countdown alone.
-				if (life == Integer.MIN_VALUE)
-				{
-					life= Units.one + Units.half;
-					if (owner != null)
-					{
-						owner.released = false;
-						owner.carriedItem = null;
-						owner = null;
-					}
-				}
+				if (life == Integer.MIN_VALUE) release();
+		}
+	}
+	
+	
+	//Starts the fuse of a carried mortar and lets go of its owner
+	private void release()
+	{
+		life = Units.one + Units.half;
+		unlinkOwner();
+	}
+	
+	
+	//Clears the link between a mortar and the ball carrying it
+	//The owner is only touched if it still carries this bullet, so a reused ball keeps its new item
+	private void unlinkOwner()
+	{
+		if (owner != null)
+		{
+			if (owner.carriedItem == this)
+			{
+				owner.released = false;
+				owner.carriedItem = null;
+			}
+			owner = null;
 		}
 	}
 	
@@ -251,7 +278,9 @@
 		life = in.readInt();
 		frame = in.readByte();
 		byte ownerIndex;
+		// A pooled bullet may still hold the owner from its previous use, so clear it when none was saved.
 		if ((ownerIndex = in.readByte()) != -1) owner = (Ball2) world.getBalls().elementAt(ownerIndex);
+		else owner = null;
 		super.load(in);
 	}
 	public final byte getKind()
